The integrated movie-data request always asks the server for `contents_type=MP4`, and callers have no way to choose a different content type. Callers should be able to request another type when they need one. Every existing call must keep sending MP4 exactly as it does today.

`getIntegratedMovieData` builds its URL from a fixed format string. Most query values are filled in from the arguments or from `PlayerManager`, but `contents_type` is a literal inside that string. Because the value is part of the format itself, no argument can reach it. A screen that wants a different stream type would have to copy the whole URL construction just to change that one value.

The existing seven-argument signature is used by at least two places, `VideoCommand` and `PlayerView`. Both pass an anonymous `AccessCallback` as the last argument. Changing that signature would break them. So I keep it as a thin delegate that passes "MP4", and I add a second signature that takes `contentsType` before the callback.

The two overloads differ in argument count, so the anonymous-callback calls still resolve to the old one. In the format string, the literal becomes another `%s`. Its argument goes between `domainParam` and `uuid`, which matches the placeholder order: domain, then the fixed `dte_type`, then `contents_type`, then the fixed `mt` and `player_name`, then uuid. I leave `getMovieLocation` alone because it is a separate open API with its own parameter set.

The new value is treated the same way as `domain`. A null or empty `contentsType` falls back to "MP4", so passing null behaves like the old call. A non-empty value is URL-encoded with UTF-8, and an encoding failure is thrown to the caller, just as it is for the domain. I encode it instead of inserting it raw, as vid and profile are, because a user-chosen value is more likely to contain reserved characters.

For example, a call through the old signature still produces `...&dte_type=ANDROID&contents_type=MP4&mt=aapp...`. Calling the new form with "HLS" produces `...&contents_type=HLS&mt=aapp...`. Calling it with "" produces `contents_type=MP4`. A test should check these three URLs and confirm that `uuid` is still the last parameter.

@@ -31,7 +31,20 @@
      * @throws Exception
      */
     public static void getIntegratedMovieData(Context context, String vid, String profile, String playLoc, String domain, String uuid, AccessCallback<IntegratedMovieData> callback) throws Exception {
+        getIntegratedMovieData(context, vid, profile, playLoc, domain, uuid, "MP4", callback);
+    }
+
+    /**
+     * Same as the call above, but requests the given contents_type instead of always MP4.
+     * A null or empty contentsType falls back to MP4.
+     * @param contentsType
+     */
+    public static void getIntegratedMovieData(Context context, String vid, String profile, String playLoc, String domain, String uuid, String contentsType, AccessCallback<IntegratedMovieData> callback) throws Exception {
         String playLocParam = getPlayLocParam(playLoc);
+        String contentsTypeParam = "MP4";
+        if (!TextUtils.isEmpty(contentsType)) {
+            contentsTypeParam = URLEncoder.encode(contentsType, "UTF-8");
+        }
         String domainParam = "";
         // domain is URL-encoded and sent as an empty parameter when missing; an encoding failure
         // here is thrown to the caller, whereas a play_loc failure is absorbed in getPlayLocParam.
@@ -46,7 +59,7 @@
                 + "&consumer_type=%s"
                 + "&domain=%s"
                 + "&dte_type=ANDROID"
-                + "&contents_type=MP4"
+                + "&contents_type=%s"
                 + "&mt=aapp"
                 + "&player_name=TvpotAndroidPlayer"
                 + "&uuid=%s";
@@ -58,6 +71,7 @@
                 , playLocParam
                 , PlayerManager.getInstance().getAppName()
                 , domainParam
+                , contentsTypeParam
                 , uuid
                 );
 
